The line range reported for a constructor is often wrong. Field initializers and initializer blocks run inside every constructor, so their line numbers are counted as its own. A constructor on lines 40 to 43 can be reported as starting at a field near the top of the class and ending at a field far below, which covers unrelated methods in between.

Constructors should report the lines on which they are written, as far as the line numbers allow. Ranges of all other methods, the -1 for methods without line numbers, and the text used for hashing must stay as they are.

The range comes from visitLineNumber, which keeps the smallest line it has met in startLineNumber and the largest in endLineNumber. For an ordinary method that is a fair description, because every line number in its code lies inside its own source. The getters simply hand those two numbers out, with -1 when nothing was visited.

Constructors break that assumption. The Java compiler copies instance field initializers and initializer blocks into each constructor that calls super, right after that call, and they keep the line numbers of the place where they are written. The minimum and maximum then describe the spread of the initialized fields across the class and not the constructor. The signature built from this visitor takes both numbers as they are, so the wrong range travels on from here.

Take a constructor declared on line 40 with statements on 41 and 42 and a closing brace on 43, in a class with initialized fields on lines 5, 7 and 60. The lines arrive in the order 40, 5, 7, 60, 41, 42, 43. The present code lowers the start to 5 and raises the end to 60, so the constructor claims 5 to 60, including any method that sits in between. What I want is 40 to 43.

The order of the visits holds the information that the minimum and maximum throw away. The first line visited belongs to the call to super or this, explicit or implied, so it is the constructor's own. The last one normally belongs to the closing brace, where the implicit return sits. The initializers fall between the two. So I keep the visited lines in order in a list and let the getters decide, since the last line is only known once the whole method has been visited.

For the start this is simple: a constructor answers with the first element, everything else with Collections.min over the list, which is the same value as before. In the example that gives 40. A constructor that delegates with this(...) contains no initializers, and its first line is normally its lowest line anyway, so its start does not move.

The end needs more care, because a default constructor has no closing brace of its own. Suppose the class starts on line 3, has a field on 5, and its last field is a call spread over 7 and 8. The compiler probably returns to 7 for the call itself, so the visits are 3, 5, 7, 8, 7. Taking the last line blindly would give 7 where today's answer is 8, a small step backwards. Such a return to an earlier line gives itself away, because 7 has been visited before.

That is the test I put in endsOnOwnLine: the last line counts as the constructor's end if this is its first occurrence, or if it equals the first line of all. In the 40 to 43 example, 43 occurs once, so the end is 43. In the default constructor, 7 occurs twice and is not the first line, so the maximum of 8 stands and the range remains 3 to 8. The comparison with the first line serves constructors written on one line: visits of 40, 60, 40 now yield 40 to 40 instead of 40 to 60.

I considered following the instructions instead, marking the end of the super call and watching for the return. That would mean overriding many more visit methods, and it still would not say where the initializers stop and the body begins, because nothing in the bytecode marks that border. Ignoring every line below the first would repair the start only and leave fields declared after the constructor in the range. The order of the lines answers both ends with one small list.

There are limits I accept. When a constructor ends by throwing an exception whose arguments span several lines, the last line may repeat an earlier one, and then the end falls back to the maximum, which is what is reported today. A fallback can therefore still be too wide, but never wider than now. I am reasoning from the way the Java compiler lays out constructors; other JVM languages may return to the first line at the end of a constructor that has initializer code, which would shorten the range to that line, and that should be checked if such classes matter. Static initializers are not constructors and keep the minimum and maximum.

Two things must not move. An empty list has to give -1 from both getters, because the class visitor compares the start with -1 to leave out methods without line numbers, and Collections.min would throw on an empty collection. Also, visitLineNumber must go on passing each line to super, so the textified code is fed exactly as before and the hash does not depend on this change.

A test can drive the visitor directly with a sequence of visitLineNumber calls. It should pin down 40 to 43 for the mixed constructor, 3 to 8 for the default one, 40 to 40 for the one-line one, and -1 twice when no line is visited. Feeding the mixed sequence to a method with an ordinary name should still give 5 to 60, which shows that only constructors are treated differently. The class comment speaks of the first and last line without qualification, so I make it say what holds for constructors.

@@ -7,9 +7,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Textifies one method's code for its hash (ClassHashVisitor) and notes its first and last line.
+ * <p>
+ * The compiler copies field initializers and initializer blocks into the constructors, with the line
+ * numbers of the place where they are written. Those lines are kept out of a constructor's range
+ * as far as the order of the line numbers tells them apart.
  */
 public class MethodHashVisitor extends MethodVisitor {
 
@@ -19,8 +26,10 @@
     private final String exceptions;
     private String uniqueId;
     private boolean getterOrSetter;
-    private int startLineNumber = -1;
-    private int endLineNumber = -1;
+    /**
+     * All line numbers of the method in the order of its code, repeated ones included.
+     */
+    private final List<Integer> lineNumbers = new ArrayList<>();
 
     public MethodHashVisitor(int access, String className, String name, String methodId, String desc, String exceptions) {
         this(new VelraDexTextifier(), access, className, name, methodId, desc, exceptions);
@@ -39,10 +48,7 @@
 
     @Override
     public void visitLineNumber(int line, Label start) {
-        if (startLineNumber == -1 || line < startLineNumber) {
-            startLineNumber = line;
-        }
-        endLineNumber = Math.max(endLineNumber, line);
+        lineNumbers.add(line);
         super.visitLineNumber(line, start);
     }
 
@@ -72,6 +78,18 @@
         return "<init>".equals(methodInfo.getName());
     }
 
+    /**
+     * Whether the last visited line can be taken as the end of a constructor. That is so for a closing
+     * brace, which is visited once, and for a constructor written on a single line. Any other line that
+     * was visited before is a return to the start of a longer statement, for example of the last
+     * initializer in a default constructor, and says nothing about the end.
+     */
+    private boolean endsOnOwnLine() {
+        int lastIndex = lineNumbers.size() - 1;
+        int lastLine = lineNumbers.get(lastIndex);
+        return lastLine == lineNumbers.get(0) || lineNumbers.indexOf(lastLine) == lastIndex;
+    }
+
     public boolean isAnonymous() {
         return methodInfo.getName().startsWith("lambda$") || methodInfo.getClassName().matches(".*\\$\\d+.*");
     }
@@ -96,12 +114,32 @@
         this.getterOrSetter = getterOrSetter;
     }
 
+    /**
+     * The lowest line of the method, or -1 without line numbers. A constructor starts at the line
+     * visited first, that of its super or this call, since initializers may be written above it.
+     */
     public int getStartLineNumber() {
-        return startLineNumber;
+        if (lineNumbers.isEmpty()) {
+            return -1;
+        }
+        if (isConstructor()) {
+            return lineNumbers.get(0);
+        }
+        return Collections.min(lineNumbers);
     }
 
+    /**
+     * The highest line of the method, or -1 without line numbers. A constructor ends at the line
+     * visited last if that is its own, since initializers may be written below it.
+     */
     public int getEndLineNumber() {
-        return endLineNumber;
+        if (lineNumbers.isEmpty()) {
+            return -1;
+        }
+        if (isConstructor() && endsOnOwnLine()) {
+            return lineNumbers.get(lineNumbers.size() - 1);
+        }
+        return Collections.max(lineNumbers);
     }
 
     public MethodInfo getMethodInfo() {
